Fragments of this feature can only be injected from code that knows their concrete class, because every inject function on the component takes one specific fragment type. Shared code, such as a common base fragment or a single hook that runs when a fragment attaches, holds the fragment under a general type and cannot use the component at all. Let such code hand over any fragment and have it injected according to its actual class. The caller must learn whether the component recognised the object, and an unrecognised one must be left alone. Existing injection calls and component creation must keep working as they do today.

The component offers injection only as a family of `inject` overloads, each taking one concrete class such as `GarbageNewAppealFragment` or `DebtFragment`. Kotlin picks an overload from the static type of the argument at compile time. That works when a fragment passes `this` from its own class. It fails when the call sits in shared code, because there the expression has a base type and no overload accepts it.

Take a `DebtFragment` held in a variable of type `Any`. Today `inject(variable)` does not compile, so the shared code has to cast to `DebtFragment` first, and a chain of such casts would have to be repeated wherever the need comes up. With the new function, `injectByType(variable)` first asks the garbage group, which answers false, and then the other group, where the `is DebtFragment` branch calls `inject(fragment)` and the result is true. If the variable holds the string "debt" instead, both groups answer false and no overload runs.

The component is the right home for this choice, since it already declares the list of types it can inject. As an abstract class, it can carry ordinary functions next to the abstract ones. Dagger implements only the abstract methods of a component, so a concrete function adds nothing to the graph. The generated `ZhkhComponentImpl` extends `ZhkhComponent` and simply inherits it.

I considered a general overload named `inject` that takes `Any`. I reject it because it would quietly accept every argument for which no specific overload exists. Today, forgetting to declare an overload for a new fragment is a compile error at the call, and that is worth keeping. A separate name makes the runtime lookup a deliberate choice. A map of members injectors assembled through multibindings would also work, but it needs changes in the modules and gives little in return for a fixed set of classes.

The parameter is `Any` and not a fragment base class. The listed classes probably all share the platform fragment type, but the function needs nothing from that type, because the type checks do all the work. The price is that the compiler no longer stops a senseless argument, which is why the result matters. I return a Boolean and do not throw, since a hook shared by several screens can reasonably meet objects that this feature does not own. A caller that considers a miss an error can wrap the call in `check`.

I split the lookup into two private helpers, `injectGarbage` with six branches and `injectZhkh` with eleven, each placed directly after the overloads it serves. One `when` with all seventeen branches would work equally well, but it would stand far from part of the declarations. The weak spot of this design is that a new overload also needs a new branch, and the compiler does not enforce that. Keeping the two close together, with a comment that says so, makes the omission less likely.

An `is` check also accepts subclasses, so order matters if one listed class extends another. I put `AddAppealFragmentNew` before `AddAppealFragment`, and do the same for the other `New` variants, so the more specific class wins if such a relation exists. They are probably independent classes, but the hierarchy still has to be checked, and the order costs nothing. A subclass without its own overload is injected as the listed type it extends. Its own injected fields then stay unset although the result is true, and the KDoc has to say that.

Scoping needs no special handling, because each branch calls the very overload that a direct call would use. Bindings scoped with `ZhkhFeature` are still shared within the component instance, and unscoped ones are still created per request. It follows that a fragment that calls its own overload and is also passed to `injectByType` is injected twice and receives new unscoped objects the second time. Shared code that adopts this function should therefore replace the direct call and not run beside it.

For compatibility, all abstract overloads keep their signatures and `Factory` is not involved, so the generated factory implements the same `create` as before. The new function is `internal`, like the overloads, so it does not widen what other Gradle modules can reach. The header comment says that fragments get their fields through the overloads, which would become incomplete, so it has to mention the second way in.

A test can use a subclass of `ZhkhComponent` that records which overload runs. It should pass one instance of every listed fragment as `Any`, then expect true and exactly one recorded call, to the overload for that class. That also catches a branch that is missing or sits behind a broader one. A second case passes an unrelated object and expects false with no recorded call. The recording subclass probably also has to stub whatever `ZhkhFeatureApi` declares, and the fragments may need mocks if they cannot be constructed in a plain JVM test.

@@ -2,8 +2,9 @@
  * Declares the Dagger graph for the feature: seven modules supply its own bindings, and
  * ZhkhDependencies supplies objects taken from other components. The generated class also serves
  * as ZhkhFeatureApi, so outside callers see only that interface. Fragments get their fields
- * through the inject overloads. The graph can be built only through Factory, which takes the
- * Application, an AddressActions and the dependencies object.
+ * through the inject overloads, or through injectByType where only the runtime type tells which
+ * fragment it is. The graph can be built only through Factory, which takes the Application, an
+ * AddressActions and the dependencies object.
  */
 package net.calmelor.feature.zhkh_impl.di.components
 
@@ -42,7 +43,8 @@
 /**
  * Each binding marked with the ZhkhFeature scope is created once per component instance and shared
  * by every fragment injected from that instance. A component made anew by the factory starts with
- * fresh scoped objects, and bindings without a scope are created per request.
+ * fresh scoped objects, and bindings without a scope are created per request. Injection by runtime
+ * type calls the same inject overloads, so the same rules hold for it.
  */
 @ZhkhFeature
 @Component(
@@ -61,12 +63,36 @@
 )
 abstract class ZhkhComponent : ZhkhFeatureApi {
 
+    /**
+     * Injects [fragment] through the overload that matches its runtime type, for shared code that
+     * knows the fragment only by a general type. Returns false and leaves [fragment] untouched if
+     * no overload matches. A subclass without an overload of its own is injected as the listed
+     * type it extends, so the fields it declares itself stay unset.
+     */
+    internal fun injectByType(fragment: Any): Boolean =
+        injectGarbage(fragment) || injectZhkh(fragment)
+
     internal abstract fun inject(fragment: GarbageFragment)
     internal abstract fun inject(fragment: GarbageAppealsMapFragment)
     internal abstract fun inject(fragment: GarbageAppealDetailsFragment)
     internal abstract fun inject(fragment: GarbageReopenAppealFragment)
     internal abstract fun inject(fragment: GarbageAppealSetRatingFragment)
     internal abstract fun inject(fragment: GarbageNewAppealFragment)
+
+    // Needs one branch for each garbage overload above.
+    private fun injectGarbage(fragment: Any): Boolean {
+        when (fragment) {
+            is GarbageFragment -> inject(fragment)
+            is GarbageAppealsMapFragment -> inject(fragment)
+            is GarbageAppealDetailsFragment -> inject(fragment)
+            is GarbageReopenAppealFragment -> inject(fragment)
+            is GarbageAppealSetRatingFragment -> inject(fragment)
+            is GarbageNewAppealFragment -> inject(fragment)
+            else -> return false
+        }
+        return true
+    }
+
     internal abstract fun inject(fragment: AppealCommentsFragment)
     internal abstract fun inject(fragment: AddAppealFragment)
     internal abstract fun inject(fragment: AddAppealFragmentNew)
@@ -78,6 +104,26 @@
     internal abstract fun inject(fragment: DebtFragment)
     internal abstract fun inject(fragment: ZhkhFragment)
     internal abstract fun inject(fragment: ZhkhFragmentNew)
+
+    // Needs one branch for each overload between injectGarbage and this function. The New variants
+    // come first, so that they win even if they extend the older fragments.
+    private fun injectZhkh(fragment: Any): Boolean {
+        when (fragment) {
+            is AddAppealFragmentNew -> inject(fragment)
+            is AppealDetailsFragmentNew -> inject(fragment)
+            is ZhkhFragmentNew -> inject(fragment)
+            is AppealCommentsFragment -> inject(fragment)
+            is AddAppealFragment -> inject(fragment)
+            is AppealDetailsFragment -> inject(fragment)
+            is AppealReopenFragment -> inject(fragment)
+            is AppealsFragment -> inject(fragment)
+            is DamagesFragment -> inject(fragment)
+            is DebtFragment -> inject(fragment)
+            is ZhkhFragment -> inject(fragment)
+            else -> return false
+        }
+        return true
+    }
 
     @Component.Factory
     interface Factory {
